The playlist preference page only lets one playlist be selected, so clearing out several means repeating select, delete and confirm for each. Allow any number of playlists to be selected and deleted after a single confirmation. If some cannot be deleted, the others should still go, one error message should name those that failed, and they should stay listed and selected. Edit should be available only when exactly one playlist is selected, and Delete only when at least one is; today both are enabled with nothing selected. A playlist just added or edited should end up selected.

The table is created with SWT.SINGLE, and that one style bit shapes the rest of the page. delete reads the selection indices into an array but uses only element 0, and it proceeds only when the selection count is exactly 1. Someone with ten stale playlists therefore has to select, press Delete and confirm ten times. Nothing in the work itself requires that: each playlist is removed by its own PlaylistManager.delete call, followed by a removal from playlistBeanList.

The button state has a related weakness. changeButtonEnabled looks only at whether playlistBeanList is non-null and has a size above 0. With three playlists and no row selected, both Edit and Delete are enabled, yet pressing either does nothing, because both handlers check the selection count first. That is a small annoyance with a single-selection table. With several rows selected it gets worse, since Edit would look usable on a selection it silently ignores.

So I treat this as one piece of work: the table becomes SWT.MULTI, delete handles every selected row, and the buttons follow the selection instead of the list size. Edit becomes enabled for exactly one selected row and Delete for one or more. An empty table can have no selection, so the case the size check covers today falls out of the same rule, and the null check on the list has no purpose left once the method reads only the table.

For the buttons to track the selection, something has to call changeButtonEnabled when the user clicks a different row. At present it runs only at the end of the page's own actions. A SelectionAdapter on the table does this, in the same anonymous-class style as the three button listeners. Selecting rows from code does not fire that listener, but add, edit and delete already finish with changeButtonEnabled, so those paths stay covered as long as the selection is set before that final call.

The core of the change is the index handling in delete. SWT does not specify the order in which getSelectionIndices returns its values, so I sort them first. Removing an entry from playlistBeanList moves every later entry up by one, so the original indices stop being valid after the first removal. I walk the rows in ascending order and subtract the number already removed. Walking backwards would also avoid the shift, but then the position of a failed row changes whenever something above it is removed later. Going upwards, the adjusted index of a failed row is already its final index, which is exactly what I need to select it again.

Take playlists A, B, C and D at indices 0 to 3, with A, C and D selected and C refusing to be deleted. Index 0 is A: it goes, and one removal is counted. Index 2 becomes 1, which is C in the shortened list; it fails and 1 is remembered. Index 3 becomes 2, which is D, and it goes. The list is left as B, C, with C at index 1, the remembered row. Using the raw indices would hit D at index 2 after A is gone and then run past the end at index 3. Under the present lines this selection cannot even be made.

With a single selected row the outcome should match today. Selecting only C gives the array holding 2, no removals have been counted yet, so PlaylistManager.delete receives the same bean as now and index 2 is removed from the list. The confirmation uses the same resource key and still comes before anything is deleted. Cancelling leaves the list, the table and the selection untouched.

On failure, the present code catches the exception, leaves the entry in the list and shows DoJaAcceleration.error.write with its file name. I keep that order for each entry: the manager call comes first, and the list removal happens only if it returns normally. The question is whether one failure should end the run. I choose to go on, because one playlist that cannot be deleted says little about the others, and stopping would leave the user guessing how far it got.

Reporting needs some care too. A box per failure would be tedious when a whole selection fails, so I gather the file names, separated by a comma and a space, and pass them as the one argument the message already takes. For a single failure the argument is just that file name, so the text reads as it does today. The table is redrawn before the box opens, so while it is up the user sees what is left, with the failed rows selected. I also take the bean into a local variable before the manager call, so the name in the message does not depend on looking the index up again afterwards.

Selection after a redraw now matters more than before. Rebuilding the table drops the selection, and with buttons that follow the selection, a confirmed add or edit would leave Edit and Delete greyed out straight away. After an add I select the last row, since the new bean is appended at the end of the list. After an edit I select the row that was edited, remembering its index before the window opens. If the edit is cancelled there is no redraw and no need to touch the selection.

After a fully successful delete I leave nothing selected. Selecting a neighbour would be handy for pressing Delete repeatedly, but that is the very habit multiple selection removes, and it would put a playlist nobody picked one confirmation away from deletion. Edit and Delete are therefore disabled until a row is chosen, which is also how the page first opens.

The guards inside the handlers stay, even though the buttons now mirror them. A double-click calls edit without going through the Edit button, and with a multi-selection table it can happen while several rows are selected. The check for exactly one row makes that a harmless no-op. delete keeps its guard in the form of a non-empty array.

DoJaPlaylistEditWindow receives this page and iterates over getPlaylistBeanList. I keep removing from the existing list object rather than building a replacement, so that access works as before, and no public method changes. The comment at the top of the class speaks of a single removed entry, so it needs to describe the new rule. One thing still has to be checked: the confirmation text comes from a resource and may be worded for one playlist, in which case it could read slightly oddly for several.

A test should pin down the mixed case above, checking that the list ends as B, C, that C is selected and that only C is named. It should also cover adjacent rows, the full list, and a single failure producing the same message as today. For the buttons, the cases that matter are zero, one and two selected rows, plus the state right after a confirmed add and a confirmed edit. A cancelled confirmation should leave several selected rows still selected and Delete still enabled.

@@ -2,8 +2,9 @@
  * Preference page listing playlists from PlaylistManager in a one-column table of file names
  * without extension, with add, edit and delete buttons. playlistBeanList is the in-memory model.
  * createContents loads it, add appends the bean returned by DoJaPlaylistEditWindow, edit passes
- * the selected bean to that window, and delete removes the entry both through PlaylistManager and
- * from the list. Each action rebuilds the table from the list in order, so table row i always
+ * the selected bean to that window, and delete removes each selected entry both through
+ * PlaylistManager and from the list. Edit needs exactly one selected row, delete at least one.
+ * Each action rebuilds the table from the list in order, so table row i always
  * corresponds to list element i. The page passes itself to the edit window, which can reach the
  * list through getPlaylistBeanList.
  */
@@ -12,6 +13,7 @@
 import com.ixvano.eclipse.swt.MessageBoxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,7 +106,14 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gd);
 		
-		tablePlaylist = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		tablePlaylist = new Table(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// Edit and delete depend on how many rows are selected, so each selection change
+		// refreshes them.
+		tablePlaylist.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				changeButtonEnabled();
+			}
+		});
 		tablePlaylist.setHeaderVisible(true);
 		tablePlaylist.setLinesVisible(true);
 
@@ -190,6 +199,8 @@
 		if(!pew.isCanceled()){
 			playlistBeanList.add(pew.getPlaylistBean());
 			updatePlaylistTable();
+			// The redraw clears the selection, so the new row is selected here.
+			tablePlaylist.setSelection(playlistBeanList.size() - 1);
 		}
 		changeButtonEnabled();
 	}
@@ -200,12 +211,15 @@
 	void edit(){
 		// Requires exactly one selected row; otherwise only the button state is refreshed.
 		if (tablePlaylist.getSelectionCount() == 1) {
+			int editedRow = tablePlaylist.getSelectionIndex();
 			DoJaPlaylistEditWindow pew = 
 				new DoJaPlaylistEditWindow(getShell(), this, getPlaylistBean());
 			pew.open();
 
 			if (!pew.isCanceled()) {
 				updatePlaylistTable();
+				// The redraw clears the selection, so the edited row is selected again.
+				tablePlaylist.setSelection(editedRow);
 			}
 		}
 		changeButtonEnabled();
@@ -215,34 +229,69 @@
 	 * 削除ボタンが押下された時の処理です。
 	 */
 	void delete(){
-		// Read before the confirmation box opens. Because the table is SWT.SINGLE, element 0 is
-		// the selected row's list index.
-		int selectedRow[] = tablePlaylist.getSelectionIndices();
+		// Read before the confirmation box opens. SWT does not specify the order of the indices,
+		// and deletePlaylists needs them ascending.
+		int selectedRows[] = tablePlaylist.getSelectionIndices();
+		Arrays.sort(selectedRows);
 
 		// プレイリストの削除
-		if (tablePlaylist.getSelectionCount() == 1) {
+		if (selectedRows.length > 0) {
 
 			int result = MessageBoxUtil.openConfirmOkCancel(getShell(), 
 					Resource.getString("MusicPlayer.common.message.delete.info.playlist"));
 
 			if (result == SWT.OK) {
-				// The playlist is deleted through PlaylistManager before it is removed from the
-				// list, so if that call throws, the list and table stay unchanged.
-				try{
-					// 指定のものを削除
-					PlaylistManager.delete(playlistBeanList.get(selectedRow[0]));
-					// 削除対象をリストから削除
-					playlistBeanList.remove(selectedRow[0]);
-					// プレイリストリストの更新
-					updatePlaylistTable();
-				} catch(Exception e) {
-					// The message uses the file name of the element at the selected index.
-					MessageBoxUtil.openError(getShell(), 
-							Resource.format("DoJaAcceleration.error.write", playlistBeanList.get(selectedRow[0]).getFileName()));
+				deletePlaylists(selectedRows);
+			}
+		}
+		changeButtonEnabled();
+	}
+
+	/**
+	 * 指定された行のプレイリストを削除します。
+	 * 削除に失敗したプレイリストは一覧に残し、選択状態にします。
+	 * 
+	 * @param rows 削除する行(昇順)
+	 */
+	private void deletePlaylists(int[] rows) {
+		List<Integer> failedRows = new ArrayList<Integer>();
+		StringBuilder failedNames = new StringBuilder();
+		int deletedCount = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			// Each entry already removed has moved the later ones up by one.
+			int row = rows[i] - deletedCount;
+			PlaylistBean playlistBean = playlistBeanList.get(row);
+			// The playlist is deleted through PlaylistManager before it is removed from the
+			// list, so if that call throws, the entry stays in the list.
+			try{
+				// 指定のものを削除
+				PlaylistManager.delete(playlistBean);
+				// 削除対象をリストから削除
+				playlistBeanList.remove(row);
+				deletedCount++;
+			} catch(Exception e) {
+				// Later removals are all below this row, so its index is already final.
+				failedRows.add(row);
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
 				}
-			}
-		}
-		changeButtonEnabled();
+				failedNames.append(playlistBean.getFileName());
+			}
+		}
+
+		// プレイリストリストの更新
+		updatePlaylistTable();
+		for (int failedRow : failedRows) {
+			tablePlaylist.select(failedRow);
+		}
+
+		if (!failedRows.isEmpty()) {
+			tablePlaylist.showSelection();
+			// One message names every playlist that could not be deleted.
+			MessageBoxUtil.openError(getShell(), 
+					Resource.format("DoJaAcceleration.error.write", failedNames.toString()));
+		}
 	}
 
 	/**
@@ -299,14 +348,11 @@
 	 * ボタンの状態を設定します。
 	 */
 	private void changeButtonEnabled(){
-		// The null check covers calls made before createContents has loaded the list.
-		if (playlistBeanList != null && playlistBeanList.size() > 0) {
-			buttonEdit.setEnabled(true);
-			buttonDelete.setEnabled(true);
-		} else {
-			buttonEdit.setEnabled(false);
-			buttonDelete.setEnabled(false);			
-		}
+		// Edit works on exactly one row, delete on one or more. An empty table has no selection,
+		// so both are disabled then.
+		int selectionCount = tablePlaylist.getSelectionCount();
+		buttonEdit.setEnabled(selectionCount == 1);
+		buttonDelete.setEnabled(selectionCount > 0);
 	}
 
 	/**
